MBusTransport repeats the same pieces in several places, and the copies can drift apart. The three message sizes (16384) are written out in both places that build a message. The "subscribe if not yet subscribed" check sits at each call site and again inside the subscription routine. The "clear request and response" steps are written twice. The receive-and-validate logic is packed into read(). I want the class tidied so each of these exists once. Behaviour visible to callers must not change: the same exceptions and texts, the same timeout, and the same send and subscription order.

The transport does three things. It buffers the request, sends it on flush, and on the first read after a flush blocks for a reply and serves the reply's first attachment as a byte stream. Each of these is written out in place, and the same fragments recur across methods. Nothing is broken. But a maintainer who changes one copy has to remember the others, and that is the weakness I want to remove.

The most obvious duplicate is message construction. flush builds `messenger.new Message(16384, 16384, 16384, deviceIpId)` and subscribe builds `messenger.new Message(16384, 16384, 16384, selfDeviceIPId)`. That is six copies of one literal in two expressions, and only the address differs. Suppose someone raises the buffer size to send larger Thrift payloads. The subscription message could then keep the old size without anyone noticing. I want one private constant for the size and one private factory that takes the address. The constant stays private because no caller should depend on it, and a public name would widen the class's surface for no reason.

I don't know which checked exceptions the Message constructor declares, if any. Both current call sites sit inside a try that catches Exception, so I let the factory declare `throws Exception`. That compiles either way, and each caller still wraps failures exactly as before: UNKNOWN with "Error sending message" in flush, NOT_OPEN with "Unable to open subscribtion" in subscribe. I leave the misspelling in that message untouched, because the task says the exception texts stay.

The second duplicate is the subscription guard. setResponseTimeout does `if (!isSubscribed) subscribe();`, read does the same, and subscribe itself starts with `if (!isSubscribed)` around its whole try block. The outer checks add nothing, since subscribe already returns without effect when the flag is set. I drop them at the call sites and keep the single check inside subscribe. I turn that check into an early return so the try block no longer hangs off an unbraced if, which is easy to misread. The javadoc gains a sentence saying the call is a no-op once subscribed, so callers can rely on that.

The third duplicate is the clearing of state. flush's finally block does `requestStream.reset(); responceStream = null;`, which is word for word the body of the public reset(). I have flush call reset() instead. One nuance: reset() is public and not final, so a subclass that overrides it would now also be invoked after each send. I think that is the more correct behaviour anyway, because "what clearing means" should live in one place. The ThriftConnector usage only calls reset() directly after configuring the transport, and that does not change. I also give reset() a javadoc saying it runs after every send attempt, since that is now part of its contract.

read() holds the fourth knot. Its null-stream branch subscribes, calls recv with responseTimeout, maps an exception to UNKNOWN "Error receiving message", maps a null message to TIMED_OUT "Timeout on receiving message", and rejects a message with fewer than one attachment as UNKNOWN "Received message is invalid (attachment is missing)". Only after all that does it wrap attachment 0 in a ByteArrayInputStream. I move the whole fetch-and-validate sequence into a private receiveResponse() that returns the payload bytes. read() then reads plainly: if there is no response stream yet, build one from the received payload, then delegate to it.

I considered letting receiveResponse return the ByteArrayInputStream directly. Returning the byte array keeps the helper about the message rather than about the stream, and leaves the stream field assignment visible in read. That matters because flush and reset null that field. getAttachment(0) is already passed straight to the ByteArrayInputStream constructor, so it yields a byte array and the type lines up.

isOpen is a small simplification in the same spirit. An if that returns true, followed by return false, is just `return messenger != null;`. The result is identical for both a null and a non-null messenger.

Order of operations is the thing I must preserve exactly, because it involves the bus. In read, subscription still happens before recv, the three checks run in the same order, and the same exception kinds come out. In flush, the message is still built, given the "ReplyTo: " body with underscores in selfDeviceIPId replaced by spaces, given the request bytes as an unnamed attachment, and sent. Only then, in finally, is state cleared. In setResponseTimeout the field is still assigned before subscription is attempted, so a subscription failure still leaves the new timeout in place, just as today.

Here are two concrete cases. First, a fresh transport where read(buf, 0, 2) is called and the reply carries one attachment of bytes {1, 2, 3}. Today the read subscribes, receives, wraps the three bytes and returns 2, with buf holding 1 and 2. A second read of length 2 returns 1. After the refactor the same calls go through receiveResponse, and the results are again 2 then 1 with the same contents. Second, the case where recv returns null after responseTimeout (5000 ms by default). Today that throws TTransportException with TIMED_OUT and "Timeout on receiving message". After the refactor the same exception with the same type and text is raised from inside receiveResponse and propagates unchanged through read. Because the exception is thrown before any assignment, responceStream stays null, so a retry waits again, exactly as now.

A few edge cases deserve thought. If subscribe fails inside read, isSubscribed stays false and the NOT_OPEN exception escapes. The next read tries again, which matches current behaviour because the flag is only set after messenger.subscribe returns. If flush's send throws, the finally clause still clears both buffers through reset(), so a failed request is not resent on the next flush. That is also unchanged. Calling setResponseTimeout repeatedly subscribes once and then only updates the field, which was already true but now depends on a single check instead of two.

For tests, I would use a fake Messenger and pin down several things. Both sent and subscribed messages must be built with the same size and the right addresses. subscribe must be called exactly once across setResponseTimeout and several reads. A flush followed by read must return the attachment bytes. Each failure path in read must give the same exception type and message text: recv throwing, recv returning null, and zero attachments. The request buffer must be empty after both a successful and a failing send. isOpen must be checked with and without a messenger. These behaviours are the contract that the restructuring has to keep intact.

@@ -18,6 +18,8 @@
  */
 public class MBusTransport extends TTransport {
 	public static final int DEFAULT_RESPONSE_TIMEOUT = 5000;
+	/** Buffer size passed to every Messenger.Message created by this transport */
+	private static final int MESSAGE_BUFFER_SIZE = 16384;
 
 	/** Request stream (used in client mode) */
 	protected ByteArrayOutputStream requestStream = new ByteArrayOutputStream();
@@ -64,8 +66,7 @@
 	 */
 	public void setResponseTimeout(int responseTimeout) throws TTransportException {
 		this.responseTimeout = responseTimeout;
-		if (!isSubscribed)
-			subscribe();
+		subscribe();
 	}
 
 	@Override
@@ -75,9 +76,7 @@
 
 	@Override
 	public boolean isOpen() {
-		if (messenger != null)
-			return true;
-		return false;
+		return messenger != null;
 	}
 
 	@Override
@@ -87,21 +86,8 @@
 
 	@Override
 	public int read(byte[] buf, int off, int len) throws TTransportException {
-		if (responceStream == null) {
-			if (!isSubscribed)
-				subscribe();
-			Messenger.Message receivedMessage = null;
-			try {
-				receivedMessage = messenger.recv(responseTimeout);
-			} catch (Exception e) {
-				throw new TTransportException(TTransportException.UNKNOWN, "Error receiving message", e);
-			}
-			if (receivedMessage == null)
-				throw new TTransportException(TTransportException.TIMED_OUT, "Timeout on receiving message");
-			if (receivedMessage.getAttachmentCount() < 1)
-				throw new TTransportException(TTransportException.UNKNOWN, "Received message is invalid (attachment is missing)");
-			responceStream = new ByteArrayInputStream(receivedMessage.getAttachment(0));
-		}
+		if (responceStream == null)
+			responceStream = new ByteArrayInputStream(receiveResponse());
 		return responceStream.read(buf, off, len);
 	}
 
@@ -113,18 +99,21 @@
 	@Override
 	public void flush() throws TTransportException {
 		try {
-			Messenger.Message msg = messenger.new Message(16384, 16384, 16384, deviceIpId);
+			Messenger.Message msg = createMessage(deviceIpId);
 			msg.body = "ReplyTo: " + selfDeviceIPId.replace('_', ' ');
 			msg.addAttachment("", requestStream.toByteArray());
 			messenger.send(msg);
 		} catch (Exception e) {
 			throw new TTransportException(TTransportException.UNKNOWN, "Error sending message", e);
 		} finally {
-			requestStream.reset();
-			responceStream = null;
+			reset();
 		}
 	}
 
+	/**
+	 * Drops pending request data and received response.
+	 * Called after every send attempt, so the next read waits for a new response.
+	 */
 	public void reset() {
 		requestStream.reset();
 		responceStream = null;
@@ -132,16 +121,45 @@
 
 	/**
 	 * Prepares Messenger to wait for incoming responses from other side.
+	 * Does nothing if the subscription is already open.
 	 * @throws TTransportException
 	 */
 	private void subscribe() throws TTransportException {
-		if (!isSubscribed)
-			try {
-				messenger.subscribe(messenger.new Message(16384, 16384, 16384, selfDeviceIPId));
-				isSubscribed = true;
-			} catch (Exception e) {
-				throw new TTransportException(TTransportException.NOT_OPEN, "Unable to open subscribtion" , e);
-			}
+		if (isSubscribed)
+			return;
+		try {
+			messenger.subscribe(createMessage(selfDeviceIPId));
+			isSubscribed = true;
+		} catch (Exception e) {
+			throw new TTransportException(TTransportException.NOT_OPEN, "Unable to open subscribtion" , e);
+		}
+	}
+
+	/**
+	 * Waits for response message and returns its payload.
+	 * Subscribes to responses on self IpId first if needed.
+	 * @throws TTransportException on receive error, timeout or message without attachment
+	 */
+	private byte[] receiveResponse() throws TTransportException {
+		subscribe();
+		Messenger.Message receivedMessage = null;
+		try {
+			receivedMessage = messenger.recv(responseTimeout);
+		} catch (Exception e) {
+			throw new TTransportException(TTransportException.UNKNOWN, "Error receiving message", e);
+		}
+		if (receivedMessage == null)
+			throw new TTransportException(TTransportException.TIMED_OUT, "Timeout on receiving message");
+		if (receivedMessage.getAttachmentCount() < 1)
+			throw new TTransportException(TTransportException.UNKNOWN, "Received message is invalid (attachment is missing)");
+		return receivedMessage.getAttachment(0);
+	}
+
+	/**
+	 * Creates message addressed to given IpId with this transport's buffer sizes.
+	 */
+	private Messenger.Message createMessage(String ipId) throws Exception {
+		return messenger.new Message(MESSAGE_BUFFER_SIZE, MESSAGE_BUFFER_SIZE, MESSAGE_BUFFER_SIZE, ipId);
 	}
 
 }
